A connect state reported to the watch helper before a connection manager is assigned is silently lost. The manager that arrives later never learns it and starts out with a wrong idea of the link until the next state change. We want the helper to keep the most recent such state and pass it to the manager as soon as one is assigned, exactly once. Releasing the helper should discard a state that is still waiting, so it cannot reach a manager assigned afterwards. When a manager is already assigned, states must go straight to it as they do today.

`setConnectState` forwards its argument with `bleConnection?.setConnectState(state)`. While `bleConnection` is null, the safe call skips the forwarding, and the comment above it says that no copy of the state is kept. `bleConnection` is a plain public property that starts as null, so there can be a window between creating the helper and assigning the manager. Any state reported in that window is gone, and assigning the manager does nothing beyond storing the reference.

The need follows from how these two members relate. The caller that reports the state is probably not the code that assigns the manager, so neither side can easily know that the other came too late. The helper is the one place that sees both events, which makes it the right place to bridge them. I hold the undelivered state in a private nullable `Int`, `pendingConnectState`, and give `bleConnection` a setter that hands this value over when a non-null manager comes in.

I considered remembering every state and replaying the last one on each assignment. That would also affect a helper whose first manager had already received its states, because a replacement manager would be told a state that belonged to the earlier connection. Holding only what nobody received is narrower, and it changes nothing for a helper that gets its manager first. Queuing all missed states is not useful either: a connect state describes the present situation, so an older value is obsolete once a newer one arrives.

Suppose `setConnectState(2)` runs while `bleConnection` is null, and a manager is assigned afterwards. Under the present lines the manager receives no call at all. Under the new lines 2 is held, and the assignment calls `setConnectState(2)` on the manager once. If 1 and then 2 are reported before the assignment, the manager receives only 2. If the manager is assigned first and 2 is reported next, it receives 2 directly, as it does now.

The setter calls `setConnectState` on the manager itself and not on the helper. The helper's method is open, so an override that calls super has already run once when the state was reported, and going through it again would repeat whatever else it does. An override that never calls super holds nothing, so for such a subclass an assignment behaves as before. The setter also clears the held value before it makes the call. If the manager reacts by causing another assignment, the same state is therefore not delivered twice.

Assigning null must keep the held state, because there is still nobody to receive it. `release` must drop it, since a state from before the release says nothing about a later connection. The existing behaviour that `release` leaves the `bleConnection` field in place stays, so a state reported after a release still goes to the released manager until the field is reassigned. I leave that alone, because callers such as the sport data control still reach the manager through `getBleConnectionValue()` to remove their receivers.

I do not add locking. If a state and a manager arrive on different threads at the same moment, `setConnectState` can still see null and store a state just after the assignment has finished. That state is then missed, as it would be today. To keep it from surfacing later as stale data, `setConnectState` clears any held value whenever it delivers one directly. One effect callers could notice is that assigning `bleConnection` can now run manager code, so an exception from the manager's `setConnectState` would come out of the assignment.

The comments on the property and the method, as well as the summary at the top, describe the dropped state or the two pieces of state, so they have to be brought up to date. A test should pin down that a held state is delivered once, that a second assignment delivers nothing more, and that only the latest of several states arrives. It should also check that a null assignment keeps the state, that `release` discards it, and that an already assigned manager gets each state exactly once.

@@ -2,8 +2,10 @@
  * Defines an open base of watch operations in which most methods do nothing a caller can observe
  * beyond their return value. Each Flow-returning method hands back a cold flow that completes
  * without emitting, each callback-taking method never calls back, and the few value getters return
- * fixed constants. Only two pieces of state exist, watchConfig and bleConnection, both public and
- * settable, and the only side effects reach bleConnection through setConnectState and release. Two
+ * fixed constants. The public, settable state is watchConfig and bleConnection; beside them the
+ * class privately holds the latest connect state that came in while bleConnection was null. The only
+ * side effects reach bleConnection, through setConnectState, through release, and through assigning
+ * bleConnection itself, which hands a held connect state to the new manager. Two
  * methods forward to others by virtual call, so overriding the target also changes the forwarder:
  * checkPlateState goes to queryPlateState, and the callback form of getHistorySportData goes to
  * fetchHistorySportData.
@@ -72,10 +74,27 @@
     }
 
     /**
-     * Connection manager this class forwards to; null by default, in which case setConnectState
-     * and release skip it through their safe calls.
+     * Connection manager this class forwards to; null by default, in which case release skips it
+     * and setConnectState holds the state back. Assigning a manager delivers the held state to it
+     * once; assigning null keeps the state for the next manager.
      */
     var bleConnection: CommandManager? = null
+        set(value) {
+            field = value
+            val pendingState = pendingConnectState
+            if (value != null && pendingState != null) {
+                // Cleared before the call, so a nested assignment cannot deliver it again. The
+                // manager is called directly, because overrides of setConnectState in this class
+                // have already run for this state.
+                pendingConnectState = null
+                value.setConnectState(pendingState)
+            }
+        }
+
+    /**
+     * Latest connect state that no manager has received yet; null when nothing is waiting.
+     */
+    private var pendingConnectState: Int? = null
 
     /**
      * Open getter, so a subclass may return a different manager than the field, while release and
@@ -90,6 +109,8 @@
         // The field is not cleared afterwards, so bleConnection and getBleConnectionValue still
         // give the released manager until it is reassigned.
         bleConnection?.release()
+        // A state from before the release says nothing about a later connection.
+        pendingConnectState = null
     }
 
     /**
@@ -103,9 +124,15 @@
     open fun onBleReconnect() {}
 
     open fun setConnectState(state: Int) {
-        // With no manager assigned, the state is dropped silently; no copy of it is kept in this
-        // class.
-        bleConnection?.setConnectState(state)
+        val connection = bleConnection
+        if (connection == null) {
+            // Only the latest state is held; it goes out when bleConnection is assigned.
+            pendingConnectState = state
+            return
+        }
+        // This state is newer than anything still held, so a held one must not follow it.
+        pendingConnectState = null
+        connection.setConnectState(state)
     }
 
     //蓝牙连接断开
